When a clearing bank request fails, the list loses its place. After a failed pull-up, the next pull-up skips the page that never arrived. After a failed pull-down, it fetches rows already on screen. After a failed search for a new term, it adds that term's later rows beneath the old term's. Someone choosing a bank can then miss entries or see duplicated or mixed ones. A failed request should leave paging where it was: the next pull-up continues the rows shown, for the term they belong to. Pull-down should still reload the last valid search term.

The trouble is a matter of timing. Both the pull gestures and the query button write the paging state before the request goes out, and nothing takes it back if the request fails. The pull-up handler stores clear_bank_currentIndex plus PAGESIZE back into clear_bank_currentIndex and then calls getClearingBankInfoQueryList. The pull-down handler and onClick store "0" in the same field before they call it. onTaskFault only ends the refresh state and passes the fault to the fragment.

So clear_bank_currentIndex really means "the index I last asked for", while the pull-up handler reads it as "the index of the last page I hold". The two agree as long as every request succeeds. After one failure they differ, and every later pull-up in that list builds on the wrong number.

Take a term with 120 records and the first 50 loaded, so the index is "0". A pull-up sets it to "50" and the request fails. Under the present lines the next pull-up sets "100" and appends the records from 100 onwards. The list then holds 70 rows with a hole in the middle, and since 70 is still below 120, the next pull-up goes on to ask for "150", beyond the last record. With the new lines the failed attempt leaves the index at "0", the second pull-up asks for "50" again, and the one after that asks for "100".

A pull-down fails in the opposite direction. With 100 rows held, the index is "50". A pull-down writes "0" and fails, and the rows stay because only a successful fresh reply clears them. The next pull-up then asks for "50" and appends records the list already has. It should ask for "100", and it does once the index moves only on success.

The search term has the same weakness. onClick puts the new term in queryContent as soon as it passes validation, and the pull-up handler sends queryContent. If rows for one term are showing and a search for another fails, the old rows remain, but the next pull-up asks for index "50" of the new term and appends the answer to them. The reply also replaces clearBankRecordNum, so even the stopping point then belongs to the wrong term.

The cure I want is to keep what has been asked for apart from what has arrived. getClearingBankInfoQueryList notes the term and index it is sending in requestContent and requestIndex. onTaskSuccess copies them into loadedContent and clear_bank_currentIndex. A pull-up works only from those two, so a failure has nothing to undo.

The obvious alternative is to subtract PAGESIZE again in onTaskFault. That covers the failed pull-up but not the other two cases: a failed pull-down has overwritten the old index with "0", and a failed search has overwritten the old term as well, so there is nothing to subtract from. I would have to save the old values first, which is the same number of fields with a restoring step that can be forgotten. Moving state on success is simpler to reason about.

Another option is to compute the next index from the number of rows held. It would cure the index cases without a new index field, but it changes what is sent whenever a page comes back shorter than PAGESIZE, and it does nothing for the term. I prefer to keep stepping by whole pages, so the sequence "0", "50", "100" sent to the service stays as it is when everything succeeds.

There is a trap in the term handling. It is tempting to move queryContent itself only on success, so that a single field serves both gestures. Then, if the very first search fails, queryContent would still be an empty string, and a pull-down would send an empty term where today it retries the one the user typed. So queryContent keeps its meaning as the last validated term and serves the query button and pull-down, while loadedContent names the term of the rows and serves pull-up.

That leaves one combination worth spelling out. With rows for term A showing and a failed search for term B, a pull-up continues A and a pull-down tries B again. I think that is the right reading of each gesture: pulling up extends what is on screen, and pulling down asks for the latest search afresh. When the retry succeeds, the rows, the index and loadedContent all switch to B together.

Before any reply has arrived loadedContent is empty, and I want to be sure it cannot be sent. The comment beside clearBankRecordNum says isLoadOpenBankRcord compares against that total, which probably starts at zero, so an empty list most likely counts as fully loaded and the pull-up handler answers with the no_more_record text. Any reply that makes further paging possible also passes through onTaskSuccess and fills loadedContent first.

Order inside onTaskSuccess matters a little. The comment in the fresh branch says the view scrolls to clear_bank_currentIndex, which has to be "0" at that point. If the index moved after that branch, a pull-down from index "50" would scroll to row 50 of a fresh list. So I move the index and term before the branch. The comment's explanation, that every fresh request resets the index, stops being true and has to name the new cause.

isClearBankFresh can stay as it is, set when a request goes out, because it only describes the request whose reply is pending and each new request sets it again. Two requests in flight at once would share that flag and the two noted values, but they share the flag and the index today too, and the progress dialog shown by each request probably prevents it. I leave that alone. MEBPayeeMaintenanceFragment builds this view with its context and itself and registers a RemitOpenBankCallBack; the constructor and setCallBack do not change, so it needs no change.

Tests should drive the view with a stubbed service and check the term and index of each request. The cases to pin are: load, failed pull-up, pull-up, expecting "0", "50", "50"; two pages, failed pull-down, pull-up, expecting the last request at "100"; rows for A, failed search for B, pull-up, expecting A at "50"; and the same start followed by a pull-down, expecting B at "0". A failed first search followed by a pull-down should resend the typed term, and a run with no failures should still step "0", "50", "100".

@@ -6,6 +6,10 @@
  * keyed by RESULT_CODE_CLEAR_BANK, and either replace or extend clearBankAccList depending on
  * isClearBankFresh. Tapping a row passes that row's branchName and cnapsCode to the callback set
  * by setCallBack.
+ *
+ * The paging position moves only when a reply arrives. A request that fails leaves the position,
+ * the rows and the term they belong to as they were, so the next pull-up carries on from the rows
+ * on screen.
  */
 package com.welmenix.bocsoft.views.selfhelp;
 
@@ -58,15 +62,29 @@
     private MEBBaseFragment mMEBBaseFragment;
     // 清算行Adapter
     private MEBPayeeAccountAdapter adapter;
-    // 清算行请求起始编码
+    /**
+     * Start index of the last page that arrived. Only onTaskSuccess moves it, so after a failed
+     * request it still matches the end of the list.
+     */
     private String clear_bank_currentIndex = "0";
     // 清算行每页请求的记录条数
     private String PAGESIZE = "50";
     /**
-     * Last term that passed validation; refreshes and page loads reuse it, so edits in the text
-     * box take effect only after the query button is pressed again.
+     * Last term that passed validation; the query button and pull-down send it, so edits in the
+     * text box take effect only after the query button is pressed again.
      */
     private String queryContent = "";
+    /**
+     * Term that the rows in clearBankAccList belong to; pull-up sends it. It differs from
+     * queryContent while a newer term has not been answered.
+     */
+    private String loadedContent = "";
+    /**
+     * Term and start index of the latest request. onTaskSuccess takes them over into
+     * loadedContent and clear_bank_currentIndex.
+     */
+    private String requestContent = "";
+    private String requestIndex = "0";
     // 是否刷新
     private boolean isClearBankFresh;
     // 清算行总共记录条数
@@ -135,12 +153,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             MEBPullToRefreshBase<ListView> refreshView) {
-                        // A pull-down always restarts at index 0 and marks the reply as a
-                        // replacement of the list.
-                        isClearBankFresh = true;
-                        clear_bank_currentIndex = "0";
-                        getClearingBankInfoQueryList(queryContent,
-                                clear_bank_currentIndex, PAGESIZE);
+                        // A pull-down always restarts the last validated term at index 0.
+                        requestFirstPage();
                     }
 
                     @Override
@@ -153,16 +167,7 @@
                             mMEBBaseFragment.showErrorMessage(mContext
                                     .getString(R.string.no_more_record));
                         } else {
-                            isClearBankFresh = false;
-                            // Advances by one page, so with PAGESIZE "50" the index goes from "0"
-                            // to "50" to "100". Indexes are kept as strings and parsed on each
-                            // step.
-                            clear_bank_currentIndex = String
-                                    .valueOf(Integer
-                                            .parseInt(clear_bank_currentIndex)
-                                            + Integer.parseInt(PAGESIZE));
-                            getClearingBankInfoQueryList(queryContent,
-                                    clear_bank_currentIndex, PAGESIZE);
+                            requestNextPage();
                         }
                     }
                 });
@@ -181,11 +186,8 @@
         if (result.flag) {
             queryContent = term;
             setCanFresh(true);
-            isClearBankFresh = true;
             // 请求当前的清算行第一页
-            clear_bank_currentIndex = "0";
-            getClearingBankInfoQueryList(queryContent, clear_bank_currentIndex,
-                    PAGESIZE);
+            requestFirstPage();
         } else {
             mMEBBaseFragment.showErrorMessage(result.errorMessage);
         }
@@ -234,6 +236,10 @@
                 onRefreshComplete();
                 MEBEntBankInfoQueryListResultModel bankInfoResultModel =
                         (MEBEntBankInfoQueryListResultModel) result.obj;
+                // The requested page has arrived, so the paging position moves to it and the rows
+                // now belong to the requested term.
+                clear_bank_currentIndex = requestIndex;
+                loadedContent = requestContent;
                 // 设置总记录数
                 clearBankRecordNum = bankInfoResultModel.recordNum;
 
@@ -242,8 +248,7 @@
                 if (isClearBankFresh) {
                     // A fresh query discards the old rows and adopts the returned list as
                     // clearBankAccList. The view then scrolls to clear_bank_currentIndex, which is
-                    // "0" here because every request that sets isClearBankFresh also resets the
-                    // index.
+                    // "0" here because requestFirstPage always asks for index 0.
                     clearBankAccList.clear();
                     clearBankAccList = bankInfoResultModel.list;
                     // 当前请求没有返回结果时，提示无更多记录
@@ -270,14 +275,41 @@
 
     @Override
     public void onTaskFault(Message result) {
+        // The paging position and loadedContent have not moved yet, so there is nothing to undo
+        // and the next pull-up continues from the rows still shown.
         // 关闭刷新状态
         endRefreshOpenbank(500);
         mMEBBaseFragment.onTaskFault(result);
     }
 
+    /**
+     * Requests the last validated term from index 0 and marks the reply as a replacement of the
+     * list.
+     */
+    private void requestFirstPage() {
+        isClearBankFresh = true;
+        getClearingBankInfoQueryList(queryContent, "0", PAGESIZE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the term the rows belong to, and
+     * marks the reply as an extension of the list.
+     */
+    private void requestNextPage() {
+        isClearBankFresh = false;
+        // Advances by one page, so with PAGESIZE "50" the index goes from "0" to "50" to "100".
+        // Indexes are kept as strings and parsed on each step.
+        String nextIndex = String.valueOf(Integer.parseInt(clear_bank_currentIndex)
+                + Integer.parseInt(PAGESIZE));
+        getClearingBankInfoQueryList(loadedContent, nextIndex, PAGESIZE);
+    }
+
     // 获得清算行信息
     private void getClearingBankInfoQueryList(String content,
                                               String currentIndex, String pagesize) {
+        // Only noted here; onTaskSuccess takes them over once the reply arrives.
+        requestContent = content;
+        requestIndex = currentIndex;
         // Shows the loading dialog that onTaskSuccess closes. The term is split into a list by
         // getStringList before it is sent.
         mMEBBaseFragment.showProgressDialog(mContext
